The repository has three methods that turn a list of stored transfers into the list callers get back: the off-hour transfers of the login, the transfers of the current day, and the transfers of a tour stop for the delivery slip. Each repeats the same loop that loads the positions and drops rows marked deleted. The tour stop version even loads positions for deleted transfers only to throw them away later. The off-hour version also spells out by hand the "not ended yet" test the class already has. These paths should share one way of doing this, and every result should stay as it is today.

Three public methods end with nearly the same loop. `getOffHourTransfers` walks the result of `getTransfersSince` and keeps a transfer when it is not deleted, started before `WicashDatetimeUtils.firstMsOfToday()` and has an end that is null or 0. Each kept transfer goes through `withAmounts`. `getTransfersFromToday` walks `getTransfersSince` from the start of today, skips deleted rows and calls `withAmounts` on the rest. `getTransfersByTourstopId` selects by `tourstop_id`, guards against a null result, calls `withAmounts` on every row, deleted or not, and then hands the list to `filterToVisibleInDeliverySlip`. Only that last step drops the deleted ones.

So the rule "a transfer handed to a caller is not deleted and carries its positions" is written out three times, and in slightly different ways. The tour stop path queries the positions of deleted transfers for nothing. The off-hour path repeats the body of the static `isOpen` as `transfer.getEnd() == null || transfer.getEnd() == 0` instead of calling it. If the handling of deleted rows or the meaning of "open" ever changes, each copy has to be found and changed on its own.

I want one private helper that takes a list of transfers, which may be null, and returns a new list. It keeps the order, leaves out every transfer whose last action is "D", and loads the positions of the others through `withAmounts`. `getTransfersFromToday` becomes a single call of it on `getTransfersSince`. `getTransfersByTourstopId` passes the raw select straight in, and the helper's null guard replaces the one the method has now. Its result still goes through `filterToVisibleInDeliverySlip`. `getOffHourTransfers` keeps its own filter for start and openness, now written with `isOpen`, and passes the kept transfers to the helper.

I also considered other shapes. I could fold the deleted check into `getTransfersSince` itself, but `LocationStockRepository` iterates its result to compute stock, and that result must stay exactly what the query returns. I could let `withAmounts` return null for deleted rows, but `getTransfer` uses it too, and it returns deleted transfers today. A helper on whole lists touches none of those callers.

Order of the checks matters little. In the off-hour path the start and openness test now runs before the deleted check, not after. All three conditions have to hold, so the same transfers survive. `getTransfersSince` only returns rows with `start >= since`, so `getStart()` is never null there, and unboxing it before the deleted check cannot fail. I keep calling `firstMsOfToday()` inside the loop as it does now rather than taking it once. That way a run across midnight behaves exactly as before.

For the tour stop path, take a stop with three transfers in start order. A is an open dispatch, B is marked "D", C is an ended return with no positions. Today all three get `withAmounts`. Then `filterToVisibleInDeliverySlip` drops B because it is deleted and C because it is ended and empty, and the result is [A]. With the helper, B is dropped before its positions are queried, and the filter then drops C, so the result is still [A] with the same positions. For the current day with types 1 and 2, a deleted dispatch of this morning and an open return of this morning give [return with its positions] both before and after. A null select for an unknown stop still gives an empty list, since the helper starts from an empty list and ignores null input.

Nothing public changes. Signatures, ordering, the null-safety of the results and the javadoc of the three methods all stay true. `filterToVisibleInDeliverySlip` keeps its own deleted check, because it is public and takes whatever list a caller passes. The new helper needs no imports beyond `ArrayList` and `List`, which the class already uses.

A test should pin the equivalences the callers rely on. A tour stop with a deleted transfer, an ended transfer without positions and an open one should return only the open one, with its positions loaded. `getTransfersFromToday` should leave out deleted transfers and keep start order. `getOffHourTransfers` should still exclude transfers of the current day, ended ones and deleted ones, and should return the rest oldest first with their amounts.

@@ -120,11 +120,11 @@
     public List<Transfer> getOffHourTransfers(long since) {
         List<Transfer> transfers = new ArrayList<>();
         for (Transfer transfer : getTransfersSince(preferencesRepository.getLocationId(), since, TRANSFERTYPE_DISPATCH, TRANSFERTYPE_RETURN)) {
-            if (!isDeleted(transfer) && transfer.getStart() < WicashDatetimeUtils.firstMsOfToday() && (transfer.getEnd() == null || transfer.getEnd() == 0)) {
-                transfers.add(withAmounts(transfer));
-            }
-        }
-        return transfers;
+            if (transfer.getStart() < WicashDatetimeUtils.firstMsOfToday() && isOpen(transfer)) {
+                transfers.add(transfer);
+            }
+        }
+        return undeletedWithAmounts(transfers);
     }
 
     public void syncSave(Transfer transfer) {
@@ -142,6 +142,21 @@
             transfer.setTransferamountList(amounts != null ? amounts : new ArrayList<>());
         }
         return transfer;
+    }
+
+    /**
+     * The transfers that are not deleted, each with its amounts, in the given order; never null.
+     */
+    private List<Transfer> undeletedWithAmounts(List<Transfer> transfers) {
+        List<Transfer> result = new ArrayList<>();
+        if (transfers != null) {
+            for (Transfer transfer : transfers) {
+                if (!isDeleted(transfer)) {
+                    result.add(withAmounts(transfer));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,13 +191,7 @@
      * with their amounts, oldest first; deleted ones left out.
      */
     public List<Transfer> getTransfersFromToday(long locationId, long[] transfertypeIds) {
-        List<Transfer> transfers = new ArrayList<>();
-        for (Transfer transfer : getTransfersSince(locationId, WicashDatetimeUtils.firstMsOfToday(), transfertypeIds)) {
-            if (!isDeleted(transfer)) {
-                transfers.add(withAmounts(transfer));
-            }
-        }
-        return transfers;
+        return undeletedWithAmounts(getTransfersSince(locationId, WicashDatetimeUtils.firstMsOfToday(), transfertypeIds));
     }
 
     /**
@@ -203,13 +212,7 @@
      */
     public List<Transfer> getTransfersByTourstopId(long tourstopId) {
         List<Transfer> transfers = getSqlHelper().select(Transfer.class, "tourstop_id = ?", new String[]{String.valueOf(tourstopId)}, "start");
-        List<Transfer> result = new ArrayList<>();
-        if (transfers != null) {
-            for (Transfer transfer : transfers) {
-                result.add(withAmounts(transfer));
-            }
-        }
-        return filterToVisibleInDeliverySlip(result);
+        return filterToVisibleInDeliverySlip(undeletedWithAmounts(transfers));
     }
 
     /**
